The refresh button in the chart top bar gives no sign that a reload is running, and it accepts further taps, so impatient users can fire the same request several times. A screen should be able to tell the bar when a reload starts and ends. In between, the button should visibly show activity and ignore taps. A button that is still hidden must stay hidden, and screens that never report a reload should see no change.

Today setRefreshClickListener makes refreshButton visible and installs a listener that does nothing but call onClick(). The bar has no notion of a reload being under way, so every tap is forwarded and the button looks the same before, during and after the work. Only the screen that owns the bar knows when its request starts and finishes, so the bar needs a setter that this owner can call. I name it setRefreshing(isRefreshing: Boolean).

Locking the button inside the click listener is tempting, because the tap already passes through there. But the bar cannot know when the reload ends, and a reload that starts without a tap would show nothing. An explicit Boolean covers both cases. For blocking taps, isEnabled is enough: a disabled view does not run its click listener on touch, and the listener itself stays in place for later. For the visible part I use a RotateAnimation around the button's centre, one turn per second, with a LinearInterpolator so that the turns join evenly. An infinite ObjectAnimator would have to be cancelled by hand when the bar leaves the window, whereas the framework drops a view animation on detach.

View animations have one trap: a ViewGroup draws a child that has an animation even if the child is not VISIBLE. Starting the spin on a hidden refresh button would therefore make it appear. So the spin starts only when the button is VISIBLE, and the bar remembers the state in refreshInProgress. If the click listener is set later, the button becomes visible and the spin starts then. The start is also skipped when an animation is already present, so a repeated true does not make the icon jump back to its first angle.

Take two quick taps where the owner calls setRefreshing(true) inside onClick. Under the present lines, both taps reach onClick(). With the new state, the first tap reaches it, the button is disabled and spinning, and the second tap is ignored. After setRefreshing(false), the button is enabled, the animation is cleared, and the next tap goes through again. If setRefreshing is never called, refreshInProgress stays false and setRefreshClickListener does what it does now.

The owner has to send false after a failed reload as well, otherwise the button stays disabled. After a detach the button is still disabled but no longer spins, and another setRefreshing(true) brings the spin back. Existing callers set the icon and the price labels through their own setters, which this does not touch. Tests should pin down that isEnabled follows the flag, that a second true keeps the same animation object, that false clears it, and that a hidden button gets no animation until its click listener is set.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privovio.android_linenrufuture.R
@@ -27,6 +30,8 @@
     private val binding: ViewMainChartTopBarBinding = ViewMainChartTopBarBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    private var refreshInProgress = false
 
     /**
      * For example, "18000" is shown through the bear_line_title template, while null or "" hides
@@ -90,6 +95,32 @@
             visibility = VISIBLE
             setOnClickListener { onClick() }
         }
+        // The reload may have started while the button was still hidden.
+        if (refreshInProgress) startRefreshSpin()
+    }
+
+    /**
+     * While true, the refresh button spins and ignores taps. Pass false when the reload ends,
+     * whether it succeeded or failed.
+     */
+    fun setRefreshing(isRefreshing: Boolean) {
+        refreshInProgress = isRefreshing
+        binding.refreshButton.isEnabled = !isRefreshing
+        if (isRefreshing) startRefreshSpin() else binding.refreshButton.clearAnimation()
+    }
+
+    private fun startRefreshSpin() {
+        val button = binding.refreshButton
+        // A view with an animation is drawn even when hidden, so only a visible button may spin.
+        if (button.visibility != VISIBLE || button.animation != null) return
+        val spin = RotateAnimation(
+            0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+        button.startAnimation(spin)
     }
 
     fun setReverseLine(price: String?) {
